Moving the legacy credential record has to be all or nothing. Today a body that turns unreadable partway, or that holds an element of another kind, is cut short without notice. The shortened list is stored, the legacy entries are removed and the status is SYNCED, so the remaining records are lost for good. Such a payload should give FAILED, with nothing stored and the legacy entries untouched; trailing zero padding stays acceptable. The new entries should also replace the legacy ones in a single write, so that an interruption never leaves both on disk. Block layout and checksum stay as they are.

What worries me in this migration is that it destroys its own source. Once `storeRecords` returns true, `syncStatus` calls `clearLegacyEntries`, and from then on the stored blocks are the only copy. Everything before that point therefore has to be certain that the blocks hold the whole payload, and the present `splitRecords` is not certain of that at all.

The cause is the inner try block. It reads elements in a loop and swallows any IOException with the remark that unreadable data ends the list. Control then falls through to the normal return, so the caller receives the header plus whatever was read before the trouble. The loop condition has the same effect without an exception: the first element that is not an application-specific one starting with 0x61 simply stops the loop, and neither it nor anything behind it is looked at again.

`syncStatus` cannot notice this. Its only check on the split is whether the array is empty, and only the outer catch produces that. A list that is short by one record looks exactly like a complete one.

A concrete payload shows it. Take 135 leading bytes followed by the body 61 03 01 02 03 61 05 01 02. The first element is whole; the second announces five content bytes and has two. Today the first becomes a 32767-byte block that begins with six encoded bytes, the second read raises an IOException, and the method returns two blocks. They are stored, the legacy entries go, and the status is SYNCED although a record has been dropped. With the new code the position after the first element is 5, the rest is not padding, the read raises, `splitRecords` returns null and the status is FAILED with nothing stored.

I cannot simply make every leftover byte an error, though. A zero byte where a tag should be also ends the present loop, and a legacy payload padded with zeros at the end is quite plausible, given that the new blocks are padded the same way. For the body 61 03 01 02 03 00 00 00 the present result is the header and one block, which is correct. The new code asks at offset 5 whether only zeros remain, finds that they do, and returns the same two blocks. Zeros followed by further data are not padding, so that case is refused.

To ask that question I need to know how far the parser has come. The `ASN1InputStream` is built on a byte array, so `available()` gives the count of unread bytes and the offset is the body size minus that count. The alternative is to walk tags and lengths by hand, but that would be a second parser next to the library's, with its own ideas about long and indefinite lengths. I prefer to keep the one reader and only watch its position.

The loop always ends. Each pass either consumes at least one byte or raises, because a null from `readObject` fails the type check and leads to the same IOException as a foreign element. An empty body counts as padding from the start, so a payload of exactly 135 bytes still gives the header block alone, as it does now.

I split the work along its natural seams: one function reads the contents of the elements, one encodes a record, one pads to a block. The encoding keeps the same three calls on `FluentOutputStream` in the same order, with the same length width of 2, so the block bytes do not change. The padding helper refuses input that is too long rather than letting an array index overflow. The outcome for contents over 32764 bytes is still a failure, but now it is a stated rule. `Arrays.copyOf` on its own would be wrong there, since it would truncate quietly, which is precisely the kind of loss I want to remove.

With partial lists gone, the empty array is an odd way to signal failure. A successful split always contains at least the header, so null says the same thing more plainly and the compiler makes `syncStatus` deal with it. The method is private, so nothing outside is affected by its type.

The second half of the problem is the pair of commits. Today the new entries are written by one commit and the legacy entries are removed by another. If the process dies between them, or the second write fails, both generations sit on disk, and a later run probably starts the whole migration again and overwrites blocks that may already be in use. Putting the removals into the editor that carries the new entries closes that window. I stage them last because for a given key the last call on an editor wins, so the outcome matches the present order even if two keys were to coincide.

There is one consequence I accept. `commit` changes the in-memory preferences before it reports whether the disk write worked. After a failed write, this process already sees the new entries without the legacy ones, so another `syncStatus` call probably reports PENDING, whereas today a failure of the first write leaves the legacy entries in view. The second commit already behaves that way today. What matters to me is that the file on disk holds either the old set or the new one.

Two things still have to be checked. The backend's `storeData` may write something of its own before the editor is committed, and that would remain outside the single write; this is no worse than now. And if some legacy payload is padded with a filler other than zero, it would now report FAILED on every call. That is the cautious side to err on, because the record is still there and the rule can be widened later, while a dropped record cannot be brought back.

For callers little moves. `ReaderSessionFactory` constructs the class with a context, and neither the constructor nor the `syncStatus` signature changes. The difference is that FAILED now covers payloads that used to be shortened and reported as SYNCED. I describe the statuses on `syncStatus` itself, since that is where a caller will look.

Tests should pin down the whole split first: two valid elements give three blocks with the same bytes as before, and trailing zeros change nothing. Then the refusals: a truncated second element, an element with tag 0x62 after a valid one, and zeros followed by another element each give FAILED, with the preferences unchanged and `storeData` never called. I would also test contents of 32764 bytes, which fill a block exactly, against 32765, which fail. Finally, a successful run should reach the preferences through exactly one commit that both adds the new entries and removes the three legacy ones.

@@ -2,8 +2,9 @@
  * Moves a record kept in private shared preferences from a legacy single-ciphertext layout to a
  * list of fixed-size blocks stored through a Keys backend. syncStatus drives the steps: it checks
  * the stored block count, picks a backend, decrypts the legacy payload, splits it into blocks,
- * stores them with new metadata and then removes the legacy entries. Each step returns null, an
- * empty array or false on failure, and syncStatus turns that into FAILED at once, so later steps
+ * stores them and swaps the legacy entries for the new metadata in a single commit. The move is
+ * all or nothing: a payload that cannot be carried over whole is left where it is. Each step
+ * returns null or false on failure, and syncStatus turns that into FAILED at once, so later steps
  * run only after earlier ones succeed. The preference name and every key are produced at runtime
  * by StringDecoder from the seed values.
  */
@@ -31,6 +32,12 @@
 class CredentialStore constructor(private val context: Context) : KeyRecord {
     private val logger: Logger = LoggerFactory.getLogger(CredentialStore::class.java)!!
 
+    /**
+     * PENDING means that there is no legacy record to move. SYNCED means that every part of the
+     * legacy record is stored as blocks and that the legacy entries are gone. FAILED means that the
+     * record could not be read, split or written as a whole; the file on disk then still holds the
+     * legacy entries.
+     */
     @Throws(ApiException::class)
     override fun syncStatus(): KeyRecord.Status {
         val prefs: SharedPreferences = getPreferences(this.context)
@@ -43,16 +50,13 @@
         if (payload == null) {
             return KeyRecord.Status.FAILED
         }
-        val blocks: Array<ByteArray> = splitRecords(payload)
-        // splitRecords returns an empty array only when parsing threw. For example, a payload
-        // shorter than 135 bytes makes the body copy fail.
-        if (Arrays.equals(blocks, arrayOf<ByteArray>())) {
+        val blocks: Array<ByteArray>? = splitRecords(payload)
+        // splitRecords returns null when any part of the payload cannot be carried over. Nothing
+        // has been written at this point, so the legacy entries stay as they are.
+        if (blocks == null) {
             return KeyRecord.Status.FAILED
         }
-        if (!storeRecords(blocks, prefs, storage)) {
-            return KeyRecord.Status.FAILED
-        }
-        return if (clearLegacyEntries(prefs)) KeyRecord.Status.SYNCED else KeyRecord.Status.FAILED
+        return if (storeRecords(blocks, prefs, storage)) KeyRecord.Status.SYNCED else KeyRecord.Status.FAILED
     }
 
     /**
@@ -114,55 +118,93 @@
     }
 
     /**
-     * The first 134 bytes become a 512-byte block padded with zeros, and the byte at index 134 is
-     * skipped because the body starts at index 135. Each 0x61 element is rewritten as the tag, a
-     * length written by writeLength with width 2, and its contents, then placed in a 32767-byte
-     * block. For example, 10 content bytes give 13 encoded bytes followed by zeros. Contents over
-     * 32764 bytes overflow the block, and the outer catch then returns no blocks.
-     */
-    private fun splitRecords(data: ByteArray): Array<ByteArray> {
+     * Turns the whole payload into blocks, or returns null when any part of it does not fit the
+     * layout. The first 134 bytes become a 512-byte block padded with zeros, and the byte at index
+     * 134 is skipped because the body starts at index 135. Each element of the body becomes a
+     * 32767-byte block of its own, in the order of the payload. A body without elements gives the
+     * header block alone, while a payload shorter than 135 bytes has no body and gives null.
+     */
+    private fun splitRecords(data: ByteArray): Array<ByteArray>? {
         val output: ArrayList<ByteArray> = ArrayList<ByteArray>()
         try {
             // the header is padded to a full block
-            val header: ByteArray = ByteArray(BLOCK_SIZE)
             val headerBytes: ByteArray = Arrays.copyOfRange(data, 0, HEADER_LENGTH.toInt())
-            for (i in headerBytes.indices) {
-                header[i] = headerBytes[i]
-            }
-            output.add(header)
+            output.add(padToBlock(headerBytes, BLOCK_SIZE))
             val body: ByteArray = Arrays.copyOfRange(data, HEADER_LENGTH + 1, data.size)
-            val stream: ASN1InputStream = ASN1InputStream(body)
-            try {
-                var element: ASN1Primitive? = stream.readObject()
-                // every application tag 0x61 element becomes its own fixed-size block
-                while (element is ASN1ApplicationSpecific && element.getEncoded()[0] == 0x61.toByte()) {
-                    val record: ASN1ApplicationSpecific = element
-                    val block: ByteArray = ByteArray(MAX_LENGTH)
-                    val out: FluentOutputStream = FluentOutputStream()
-                    val payload: ByteArray = record.getContents()
-                    out.write(0x61.toByte())
-                    out.writeLength(payload.size, 2)
-                    out.write(payload)
-                    val encoded: ByteArray = out.toByteArray()
-                    for (i in encoded.indices) {
-                        block[i] = encoded[i]
-                    }
-                    output.add(block)
-                    element = stream.readObject()
-                }
-            } catch (e: IOException) {
-                // unreadable data ends the list
+            // every application tag 0x61 element becomes its own fixed-size block
+            for (contents: ByteArray in readRecords(body)) {
+                output.add(padToBlock(encodeRecord(contents), MAX_LENGTH))
             }
         } catch (e: Exception) {
-            // malformed data yields no blocks
-            output.clear()
+            // a partial list must never be stored, so malformed data yields no blocks at all
+            return null
         }
         return output.toArray(arrayOf<ByteArray>())
     }
 
     /**
-     * The checksum is taken over the blocks before they are stored. All new entries go into one
-     * editor, so they are written by a single commit whose result is returned.
+     * Reads the body to its end and returns the contents of every 0x61 element in order. Only zero
+     * padding may follow the last element. Anything else that is left over, such as a truncated
+     * element or one with another tag, raises an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readRecords(body: ByteArray): List<ByteArray> {
+        val records: ArrayList<ByteArray> = ArrayList<ByteArray>()
+        val stream: ASN1InputStream = ASN1InputStream(body)
+        var position: Int = 0
+        while (!isZeroPadding(body, position)) {
+            val element: ASN1Primitive? = stream.readObject()
+            if (element !is ASN1ApplicationSpecific || element.getEncoded()[0] != RECORD_TAG) {
+                throw IOException("Unexpected element at offset " + position)
+            }
+            records.add(element.getContents())
+            // the stream reads from memory, so available() is exactly the unread rest
+            position = body.size - stream.available()
+        }
+        return records
+    }
+
+    /**
+     * True when nothing but zero bytes is left from the given offset on. The end of the data counts
+     * as padding of length zero.
+     */
+    private fun isZeroPadding(data: ByteArray, from: Int): Boolean {
+        for (i in from until data.size) {
+            if (data[i] != 0.toByte()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the tag, a length written by writeLength with width 2, and the contents. For example,
+     * 10 content bytes give 13 encoded bytes.
+     */
+    private fun encodeRecord(contents: ByteArray): ByteArray {
+        val out: FluentOutputStream = FluentOutputStream()
+        out.write(RECORD_TAG)
+        out.writeLength(contents.size, LENGTH_WIDTH)
+        out.write(contents)
+        return out.toByteArray()
+    }
+
+    /**
+     * Fills the bytes up with zeros to the given size. Bytes that do not fit are refused rather
+     * than cut off, so element contents may have at most 32764 bytes.
+     */
+    @Throws(IOException::class)
+    private fun padToBlock(bytes: ByteArray, size: Int): ByteArray {
+        if (bytes.size > size) {
+            throw IOException("Block of " + size + " bytes cannot hold " + bytes.size)
+        }
+        return Arrays.copyOf(bytes, size)
+    }
+
+    /**
+     * The checksum is taken over the blocks before they are stored. All new entries and the removal
+     * of the legacy ones go into one editor, so a single commit switches from the old layout to the
+     * new one and its result is returned. An interruption leaves either layout on disk, never both.
      */
     private fun storeRecords(records: Array<ByteArray>, prefs: SharedPreferences, storage: Keys): Boolean {
         val fingerprint: Long = checksum(records)
@@ -215,15 +257,19 @@
                     (SeedAlpha.value() xor 0x4cdef910).toChar(),
                     (SeedAlpha.value() xor 0x4cdef9a6).toChar()), rewrapped.iv())
         }
+        // The removals are staged last, because the last call for a key wins within one editor.
+        removeLegacyEntries(editor)
         return editor.commit()
     }
 
-    private fun clearLegacyEntries(prefs: SharedPreferences): Boolean {
-        val editor: SharedPreferences.Editor = prefs.edit()
+    /**
+     * Only stages the removals; the caller commits them together with the entries that replace
+     * them.
+     */
+    private fun removeLegacyEntries(editor: SharedPreferences.Editor) {
         editor.remove(LEGACY_KEY)
         editor.remove(IV_KEY)
         editor.remove(SIZE_KEY)
-        return editor.commit()
     }
 
     /**
@@ -261,6 +307,14 @@
          * cannot be copied into a block.
          */
         private val MAX_LENGTH: Int = 32767
+        /**
+         * First byte of every element in the legacy body and of every element block.
+         */
+        private val RECORD_TAG: Byte = 0x61.toByte()
+        /**
+         * Width passed to writeLength for the length field of an element block.
+         */
+        private val LENGTH_WIDTH: Int = 2
         private val PREFS_NAME: String = StringDecoder.decodeWithTwoKeys("",
                 (SeedAlpha.value() xor 0x4cdef9f5).toChar(),
                 (SeedBeta.value() xor 0xaa995515.toInt()).toChar())
